The default avatar address depends on the UI mode at the moment it is requested. A screen or record that keeps that address shows the wrong picture once the user switches between light and night, because the kept address looks like any other avatar address and nothing here can recognise it as a placeholder. Callers need to be able to tell whether an address is a default avatar, and to turn an address obtained earlier into the right one for the current mode. Missing addresses should give the current default, and real avatars must come back untouched. Existing lookups must behave as they do now.

The default avatar has two addresses, DEFAULT_AVATAR_URL_LIGHT and DEFAULT_AVATAR_URL_NIGHT, and the default lookup picks one by comparing the current UI mode with UiMode.LIGHT. Light mode gives the light address and any other mode gives the night one. The answer is right when it is given, but it is a plain string, and the mode that produced it is lost as soon as the caller stores it.

That is the cause of the gap. Several callers assign the default address to a variable first and presumably replace it when a real avatar is known, and others substitute the default when the user's address is empty. If such a value outlives a mode switch, it is no longer empty, so an emptiness check lets it through and the light placeholder ends up on a night screen. Whether each of those screens is rebuilt on a mode change still has to be checked, but a caller that does hold on to the value has no help from this class today.

I want two small operations beside the existing lookup. isDefaultAvatarUrl answers whether an address is either of the two placeholders. resolveAvatarUrl takes an address obtained earlier and returns the one to show now: the current default if the address is null, empty or a placeholder, and otherwise the same string. The second rests on the first, and the first is useful by itself to a caller that only wants to know whether the user has set a picture.

Take the light placeholder kept from earlier, with the UI now in night mode. Under the present lines a caller that only checks for emptiness keeps DEFAULT_AVATAR_URL_LIGHT, and the only way to do better is to compare against both constants by hand. With the new method the same input gives DEFAULT_AVATAR_URL_NIGHT. An address of a user's own picture comes back unchanged in either mode, and an empty string gives the night default just as a direct call to getDefaultAvatarUrl does.

An alternative is a lookup that takes the mode as a parameter, but that leaves the real question open, since the caller would still not know whether its string is a placeholder. Making the resolver choose between the two constants itself would also work, yet it would repeat the mode comparison and bypass any replacement installed for the default lookup. Delegating to getDefaultAvatarUrl keeps one rule for the mode and respects that replacement.

The leopard avatar needs a deliberate decision. It has a single address for every mode, so it is not a default avatar in this sense, and resolving it must return it as it is. The comparison is exact string equality, with the constants on the left so that null is simply not a match. A placeholder address with something appended, such as a resize suffix, would not be recognised; I accept that, because guessing at prefixes could swallow a genuine avatar.

The hook convention needs care. The static lookups pass null, quickRedirect, an id and the return type to PatchProxy, and that call shape carries no method arguments. The new methods each take an address, so offering them in that shape would drop it and a replacement could not know what to resolve. I leave them unhooked, and the comments that say every method reads the hook have to be narrowed to constructors and lookups without arguments. The comment above the address constants should also say that a further mode's address has to be included in the recognition check, since forgetting it would bring the stale placeholder back for that mode.

Tests should pin the resolver in both modes for null, the empty string, each placeholder, the leopard address and an ordinary address, expecting the current default for the first four and the input itself for the last two. The recogniser should be true for exactly the two placeholders and false for null, empty and the leopard address. getDefaultAvatarUrl and getLeopardAvatarUrl keep their signatures and results, so callers that do nothing new see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string keys and image addresses for the module, plus two lookups that return avatar
  * addresses. The default avatar follows the current UI mode read from AppCompatDelegate, while the
- * leopard avatar has one address for every mode. Every method and constructor first offers the
- * call to PatchProxy while quickRedirect is set, and a supported result replaces the method's own
- * body.
+ * leopard avatar has one address for every mode. An address obtained earlier can be checked for
+ * being a default avatar and brought in line with the current mode. Every constructor and every
+ * method without arguments first offers the call to PatchProxy while quickRedirect is set, and a
+ * supported result replaces the method's own body.
  */
 package com.pelrilia.leopard.utils;
 
@@ -29,7 +30,7 @@
     // 多媒体的业务类型定义
     public static final String MULTI_MEDIA_BIZ_TYPE = "MYAssistant";
 
-    // 默认头像地址
+    // 默认头像地址（新增其他模式的默认头像时，需同步更新 isDefaultAvatarUrl）
     public static final String DEFAULT_AVATAR_URL_LIGHT = "https://cdn.example/img/default-avatar-light.avif";
     public static final String DEFAULT_AVATAR_URL_NIGHT = "https://cdn.example/img/default-avatar-night.avif";
     public static final String LEOPARD_AVATAR_URL_LIGHT = "https://cdn.example/img/leopard-avatar/original";
@@ -37,8 +38,9 @@
     public static final String IMAGE_PREFIX = "https://cdn.example/file/";
 
     /**
-     * Static hook read at the top of each method and constructor of this class; while it is null,
-     * every method runs its own body.
+     * Static hook read at the top of each constructor and each method without arguments of this
+     * class; while it is null, every method runs its own body. Methods that take arguments do not
+     * read it themselves.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -66,6 +68,28 @@
 
         // Only UiMode.LIGHT selects the light address; any other mode gets the night one.
         return AppCompatDelegate.INSTANCE.getUiMode() == UiMode.LIGHT ? DEFAULT_AVATAR_URL_LIGHT : DEFAULT_AVATAR_URL_NIGHT;
+    }
+
+    /**
+     * Tells whether an address is one of the built-in default avatars, whichever UI mode it belongs
+     * to. The leopard avatar does not count as a default avatar, nor does null or an empty string.
+     */
+    public static boolean isDefaultAvatarUrl(String avatarUrl) {
+        return DEFAULT_AVATAR_URL_LIGHT.equals(avatarUrl) || DEFAULT_AVATAR_URL_NIGHT.equals(avatarUrl);
+    }
+
+    /**
+     * Returns the address to show now for an avatar address obtained earlier. A missing address or
+     * a default avatar of any UI mode gives the default avatar of the current mode; every other
+     * address is returned unchanged.
+     */
+    public static String resolveAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty() || isDefaultAvatarUrl(avatarUrl)) {
+            return getDefaultAvatarUrl();
+        }
+
+        // Real avatars and the leopard avatar do not depend on the UI mode.
+        return avatarUrl;
     }
 
     public static String getLeopardAvatarUrl() {
